Both pipe helpers hand back a descriptor at once and then copy on a background thread. The caller never learns when that copy has finished or whether it worked. A failure is only written to the log. This is a real problem when writing to a USB file through the write-end pipe. The caller cannot tell when the data has been flushed and the target stream closed. It also cannot tell when the copy failed, so it cannot update or refresh the document. Callers should be able to ask to be told, once, when a transfer is done and how it ended. Existing calls must keep working unchanged.

Today `pipeFrom` and `pipeTo` each create a pipe and wrap one end in an auto-closing stream. They start a `TransferThread` and return the other end straight away. The thread copies with `IOUtils.copy`, flushes, and closes both streams in its `finally`. If the copy throws, it logs "writing failed" and prints the stack trace. For a reliable pipe it also calls `closeWithError` on `writeEnd`, so a reader of the `pipeFrom` descriptor can learn about the failure. Nothing else learns about it, and on success nothing signals the end at all.

The gap matters most for `pipeTo`. There the thread's output is the caller's own stream, probably a stream onto a file on the USB device. Whoever called `pipeTo` hands the write end to someone else and then has no hook at all. It cannot tell when the last bytes have reached its stream and that stream has been closed. It cannot tell whether the copy died halfway. The only place the outcome shows up is logcat. The thread is a daemon, and no reference to it escapes, so the caller cannot even join it.

I want an optional callback with a single method that receives the `IOException` that ended the transfer, or null on success. I'll declare it as a small public nested interface next to `TransferThread`. `pipeFrom` and `pipeTo` each get a second form that takes one, and the existing one-argument forms delegate with null. That keeps every current call compiling and behaving exactly as before. For example, a test calls `pipeFrom(new ByteArrayInputStream("piped".getBytes()))` and reads the descriptor; that still resolves to the one-argument method and still gets the same five bytes. The thread stores the listener in a package-private field, the same way `writeEnd` is already set from `pipeFrom`. I don't add another constructor parameter for something that is optional.

I considered the alternatives the code suggests. One is returning the thread so the caller can join it. That would change the return type that callers rely on, and blocking on a copy thread is the wrong model for a document provider anyway. Another is extending the `closeWithError` trick to `pipeTo` by making its pipe reliable too. That only informs whoever holds the other end of the pipe, not the caller who owns the target stream, and it would change how `pipeTo`'s pipe is created. A callback reaches the right party without touching the pipes.

When the callback fires matters. If it fired right after the copy, the output would still be open. With a USB file, the close is probably where buffered data is finally written out. So the listener must run last in the `finally`, after both streams are closed. That also means a close failure has to count. Today `IOUtils.closeQuietly(out)` swallows it, and a listener told "success" while the close failed would be lying. So when the copy succeeded, I close `out` explicitly. If that throws, I log it alongside the existing message and record the exception as the transfer's error. When the copy has already failed, I keep `closeQuietly(out)`: the first error is the one worth reporting, and a second close of an already-broken pipe adds nothing. The input side stays on `closeQuietly`, because a failed close of the source cannot lose data.

To carry the outcome into `finally`, `run` declares a local `IOException error` set to null before the `try`, and the existing catch assigns `error = e`. The catch still logs, prints the trace and calls `closeWithError` exactly as now. One case I leave alone: in `pipeFrom`, if the copy succeeds but closing the pipe's write end then fails, I don't also call `closeWithError`. The descriptor is already in a bad state, and the listener now hears about it.

Under the present lines, take `pipeTo` on a stream whose `write` throws partway through. The result is one log line, a stack trace, a closed read end, and a writer that later hits a broken pipe. Nobody on the caller's side is told. Under the new lines, the same run ends with the listener's method receiving that exception once, after both streams are closed. For the five-byte `pipeFrom` above with a listener given, the listener receives null once all five bytes are written into the pipe and end of stream is in place. Without a listener, the thread checks for null and skips the call.

The listener runs on the transfer thread, not on the caller's thread, and I'll say so in its documentation. That thread is a daemon and has no uncaught-exception handling. A listener that throws a runtime exception would end the thread with an uncaught exception, which on Android probably takes the process down. Because the call is the last statement, every stream is closed by then in any case. The documentation should tell implementers to keep the callback short and not to throw. It is also called exactly once per transfer, because there is one `finally` and no other call site.

The `TransferThread` class comment says the thread copies and then closes both streams. It stays true, but I extend it to say the outcome then goes to the listener, if one is set. The comment in `finally` about both streams being closed on success and on failure also remains accurate, because both paths still close both streams. The other comments in `pipeFrom` and `pipeTo` describe pipe ends and are unaffected.

A test should pin down three things. First, a successful `pipeFrom` of "piped" calls the listener once with null, and the reader still gets exactly those bytes. Second, a `pipeTo` onto an output stream that throws on `write` delivers that same exception to the listener. Third, an output stream whose `close` throws after a clean copy reports the close exception rather than null. A latch in the test can wait for the callback, since it arrives on another thread.

@@ -22,6 +22,19 @@
      * @throws IOException
      */
     public static ParcelFileDescriptor pipeFrom(InputStream in) throws IOException {
+        return pipeFrom(in, null);
+    }
+
+    /**
+     * Creates a ParcelFileDescriptor from an InputStream by using a thread and reports the
+     * outcome of the copy once it has finished.
+     *
+     * @param in       InputStream to read from
+     * @param listener told once, on the transfer thread, after both streams are closed; may be null
+     * @return ParcelFileDescriptor for the read end of the pipe
+     * @throws IOException
+     */
+    public static ParcelFileDescriptor pipeFrom(InputStream in, TransferListener listener) throws IOException {
         final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
 
         // The thread owns the write end; closing this stream closes pipe[1], which is how the
@@ -30,6 +43,7 @@
 
         final TransferThread thread = new TransferThread(in, out);
         thread.writeEnd = pipe[1];
+        thread.listener = listener;
         thread.start();
 
         return pipe[0];
@@ -43,25 +57,54 @@
      * @throws IOException
      */
     public static ParcelFileDescriptor pipeTo(OutputStream out) throws IOException {
+        return pipeTo(out, null);
+    }
+
+    /**
+     * Creates a ParcelFileDescriptor for an OutputStream by using a thread and reports the
+     * outcome of the copy once it has finished and the OutputStream has been closed.
+     *
+     * @param out      OutputStream to write into
+     * @param listener told once, on the transfer thread, after both streams are closed; may be null
+     * @return ParcelFileDescriptor for the write end of the pipe
+     * @throws IOException
+     */
+    public static ParcelFileDescriptor pipeTo(OutputStream out, TransferListener listener) throws IOException {
         final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
 
         // Closing this stream when the copy ends closes pipe[0], so writes to the returned end
         // after that point fail.
         final ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
 
-        new TransferThread(in, out).start();
+        final TransferThread thread = new TransferThread(in, out);
+        thread.listener = listener;
+        thread.start();
 
         return pipe[1];
     }
 
     /**
-     * Copies everything from the input stream to the output stream, then closes both.
+     * Receives the outcome of a transfer. It is called exactly once, on the transfer thread,
+     * after both streams have been closed. Implementations should return quickly and not throw.
+     */
+    public interface TransferListener {
+        /**
+         * @param error the exception that ended the transfer, or null if it succeeded
+         */
+        void onTransferFinished(IOException error);
+    }
+
+    /**
+     * Copies everything from the input stream to the output stream, then closes both and
+     * reports the outcome to the listener, if any.
      */
     static class TransferThread extends Thread {
         final InputStream in;
         final OutputStream out;
         // Write end of a reliable pipe, if any, used to report a failed copy to the reader.
         ParcelFileDescriptor writeEnd;
+        // Told how the transfer ended, if set.
+        TransferListener listener;
 
         TransferThread(InputStream in, OutputStream out) {
             super("ParcelFileDescriptor Transfer Thread");
@@ -73,12 +116,14 @@
 
         @Override
         public void run() {
+            IOException error = null;
             try {
                 IOUtils.copy(in, out);
                 // Flush before the finally block closes the output, so buffered bytes reach it.
                 out.flush();
             } catch (IOException e) {
                 Log.e("TransferThread", "writing failed");
+                error = e;
                 e.printStackTrace();
                 if (writeEnd != null) {
                     try {
@@ -90,7 +135,20 @@
                 // Both streams are closed on success and on failure; the peer of the pipe sees end
                 // of stream or a broken pipe instead of blocking forever.
                 IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
+                if (error == null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // A failed close can mean buffered data never reached its target.
+                        Log.e("TransferThread", "closing output failed");
+                        error = e;
+                    }
+                } else {
+                    IOUtils.closeQuietly(out);
+                }
+                if (listener != null) {
+                    listener.onTransferFinished(error);
+                }
             }
         }
     }
